The deposit refund screen throws away what the user has entered without warning. If someone has picked a courier company or typed a tracking number and then taps the back arrow in the title bar, or presses the device back key, the screen closes at once and the input is lost. A tracking number is tedious to copy, so this is easy to trigger by accident. Leaving with unsent input should first ask the user to confirm. Leaving with both fields empty should work exactly as it does now.

Today the title bar's left image is wired through `onClickEvent`, and the `R.id.title_leftImage` case calls `AppManager.getInstance().finishActivity()` with no condition. The activity does not override the device back key, so that key falls through to whatever the base class or the platform does, which in practice closes the screen. Neither path looks at `etLogName` or `etLogNo`. Whatever the user has picked or typed is dropped silently, and the refund request is never sent.

The two fields differ in how they get their content. The company field is made non-focusable in `initListeners`, and its text is set only by a choice in the presenter's picker dialog. The tracking number is typed by hand. Either one holding text means the user has started the request. So the check I want is whether, after trimming, either field is non-empty. Whitespace alone in the tracking field is not real input and should not hold the user on the screen.

I put the guard in the activity and not in the presenter. This concerns navigation and dialogs tied to the window. The activity already owns the back handling and the `AppManager` call, and the presenter only reaches the fields through the `BackMoneyView` getters for its own submit flow. Moving back handling into the presenter would mean new view methods only to call back into the activity. A small private check, `hasUnsavedInput`, and a method that shows the confirmation keep the change in one class and leave the `BackMoneyView` contract alone.

Both exits need to share one rule. In `onClickEvent`, the `title_leftImage` case will finish directly when nothing is entered and show the dialog otherwise. I also override `onBackPressed` with the same check. When the check fails it calls `super.onBackPressed()`, so the back key behaves exactly as it does today for an empty screen. Guarding only the title arrow would leave the hardware key as an obvious hole, since it is the gesture people use most on Android.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Nothing new from outside the SDK is needed, and the anonymous listener matches the Java style the file already uses. The message and buttons are in Chinese, like the title text "退押金". The negative button does nothing and just closes the dialog. The positive button calls `AppManager.getInstance().finishActivity()`, the same call the title arrow makes today. While the dialog is up, this activity is still the top one, so that call should close this screen as before. That is probably how `AppManager` picks its target, and it is worth checking. I keep the dialog in a field and create it once. A double tap on the arrow then shows it once, because I skip `show()` when it is already showing.

Keeping a dialog in a field brings one risk. If the activity is destroyed while the dialog is open, for example on rotation or when the system kills it, the window leaks. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base class probably does its own teardown in `onDestroy`, such as releasing the presenter or the injected views. Calling super keeps that intact.

Edge cases. The company field can only be filled through the picker, so a user who picked a company and typed nothing still counts as having input, and that is intended. After a successful submit the presenter most likely closes the screen itself through `AppManager`, which does not go through `onBackPressed`, so the dialog will not appear on that path. That still needs a check in the presenter. If the presenter instead leaves the screen open with the fields filled after success, a later back press would ask for confirmation. The wording "not yet submitted" would then be slightly off, and the presenter would need to clear the fields. The navigation from the rent detail screen via `jumpTo(BackMoneyActivity.class, ...)` is unaffected, and so is the test that opens this screen by clicking `btnBackMoney`. Neither touches leaving.

Two examples. With both fields empty, tapping the title arrow calls `finishActivity()` today and still does so afterwards, and the back key still reaches `super.onBackPressed()`. With "SF1234567" typed into the tracking field and no company chosen, today either exit closes the screen and the number is gone. After the change, `hasUnsavedInput` returns true and the dialog appears. "取消" keeps the screen and its text, and "离开" closes it. With only spaces in the tracking field and no company, the trimmed text is empty, so the screen closes as it does today.

A test should pin down four things. With both fields empty, the title arrow and the back key both finish the activity. With text in either field, each exit shows the dialog and the activity stays. Cancelling keeps both field values. Confirming finishes the activity. A rotation while the dialog is open should also not log a leaked window.

Finally, the class header comment describes only the activity's role in the submit flow. I add one sentence about the confirmation on leaving, so a reader knows why the back paths do not always finish at once. The comments in `inject` and `initListeners` stay accurate as they are.

@@ -2,10 +2,14 @@
  * Screen where the user asks for a deposit refund on a rented item by picking a courier company
  * and entering a tracking number. The activity holds the views and forwards clicks. The presenter
  * it creates in inject loads the company list, opens the picker, validates the input and sends the
- * request, reading the two fields through the BackMoneyView getters.
+ * request, reading the two fields through the BackMoneyView getters. Leaving the screen with a
+ * company or tracking number filled in asks the user to confirm first, so the input is not lost.
  */
 package cn.sellazo.mvp.main.shop.rent.rentdetail.backmoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     Button btnGet;
     @InjectView(R.id.llLog)
     LinearLayout llLog;
+
+    private AlertDialog leaveDialog;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_shop_renting_backmoney;
@@ -66,10 +72,22 @@
         return false;
     }
 
+    @Override public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_leftImage:
-                AppManager.getInstance().finishActivity();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    AppManager.getInstance().finishActivity();
+                }
                 break;
 
             case R.id.btnGet:
@@ -89,4 +107,33 @@
     @Override public EditText getLogNoEditText() {
         return etLogNo;
     }
+
+    @Override protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etLogName.getText().toString().trim())
+                || !TextUtils.isEmpty(etLogNo.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("物流信息尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            AppManager.getInstance().finishActivity();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
